The elliptical plane lets its radii and paddings drift apart. In areas taller than wide, the tilted ellipse comes out too tall: seen straight from above it is not a circle, and its shape can change each time it is recalculated. Paddings raised after the radii have been read are ignored, and reported paddings and depth depend on what was asked first. The ellipse should keep the proportions its rotation implies, always fit the current paddings, and radii, paddings and depth should agree in any order of reading. Wide layouts should be placed as today.

The plane holds two kinds of state that depend on each other. The paddings decide the inner area, the inner area decides the two radii, and computeRadii then writes spare space back into the paddings. That loop is sound only if a fit always starts from current paddings and if fitting a second time changes nothing. Neither holds today, and the symptoms all come from there.

The first cause is the projection in computeRadii. The vertical radius is the larger of the two half sides times the sine of the rotation, while the horizontal radius is the half width. When the area is wider than tall the larger side is the width, so the ratio of the radii is the sine, as it should be for a tilted circle. When the area is taller than wide, the height is projected instead, and the two radii no longer describe the same circle.

Take an inner area of 100 by 200 at 90 degrees. The half sides are 50 and 100, the projection is about 100, and that passes the comparison with the half height. The radii come out as 100 vertically and 50 horizontally, so a disc seen from straight above is twice as tall as it is wide. With the half width projected, the vertical radius is 50, the horizontal one is 50, and top and bottom each take 50 of spare height.

At 45 degrees the same area shows the second half of the problem. The first fit gives a vertical radius of about 70.7 and pads the rest away. The constructor then clears the radii, so the next read fits again into 100 by about 141.4 and gets 50. A further fit gives about 35.4, which is the correct value for a half width of 50. The answer depends on how many times the plane has been fitted. Projecting the half width gives 35.4 at once, and a repeat finds the same value up to rounding.

The second cause is in ensurePadding. It raises the paddings but leaves the cached radii alone, although the comment at the top of the class promises that every padding change resets them. Inside the constructor this does no harm, because the radii are still NaN at that point. A call after the radii have been read is different: the plane keeps reporting an ellipse fitted to the old area.

A flat chart shows it. With bounds of 200 by 100 and 10 on each side, the radius is 40 and the centred left and right paddings are 60. If the radius is read and then 70 is requested on the left and right, the inner width is 60 but the radius stays 40, so the circle is 80 wide in a 60 wide space. After the change the radius is 30, and top and bottom go from 10 to 20 because the circle no longer needs that height.

The third cause is that the padding getters return the raw fields. In the tilted case a fit grows them, so getPaddingTop can give one answer before getBaseRadius is called and another after it. getDepthOffset has the same dependence, since it scales the inner width. I want every one of these reads to fit first when the radii are stale, so a caller never has to know which value to ask for first.

For that I share one small check between the radius getters, the padding getters and the depth offset. The alternative is to fit eagerly at the end of ensurePadding and adjustForOverflow. That would also work, but the class already marks radii stale and recomputes on demand, and several padding requests in a row then cost one fit instead of several. Staying with the lazy scheme is the smaller departure.

Inside computeRadii I move the padding step to the end and apply it to every case. Today the circle case pads nothing, and the height-limited case grows the left side and copies it to the right. The copy is wrong as soon as the two sides differ. With 30 on the left, 10 on the right and an inner area of 200 by 100 at 90 degrees, the horizontal radius is 50, both sides become 80, and only 80 of width is left for an ellipse 100 wide. Growing each side by the same 50 gives 80 and 60, leaves exactly 100, and does not move the middle.

Padding in the circle case matters for depth as well. With a 3D view at rotation 0, an overflow at the top shrinks the height but not the width. The depth offset is then taken from a width larger than the circle. Once the spare width goes into the paddings, the inner width is the diameter and the depth follows the shape actually fitted.

The constructor becomes simpler as a result. Its centring arithmetic adds half of the spare width to the left and half of the spare height to the top, which is what a complete fit does by itself. I call the fit once, then take the depth offset from the top and give it to the bottom. That shift leaves the inner height as it is, so the radii stay valid and need no clearing. For wide areas the resulting paddings equal the present ones, apart from rounding.

adjustForOverflow needs care because it asks for the depth offset halfway through, after some paddings have grown. If the depth offset can trigger a fit, a stale plane would be refitted in the middle of that sequence. So I fit before any overflow is added. The overflow then lands on the paddings the ellipse really has, the later zero test finds radii already present, and both are marked stale at the end as they are now.

In ensurePadding I leave early when no side has to grow. Clearing the radii on a request that changes nothing would be harmless, but it would run another fit and could shift the last digits of a float. I leave degenerate areas alone: paddings larger than the bounds still give negative radii, and I see no reason to choose a new policy for that here. The cost for callers is that paddings read after a raise may now be larger than the raw request, which is probably what they want when placing content around the ellipse.

A test should pin the tall area at 90 and at 45 degrees, checking that the ratio of the radii is the sine and that it survives a second fit within a small tolerance. It should raise the left and right paddings after reading the radius and expect the smaller circle. It should read paddings, depth and radii in different orders on equal planes and compare the results, use unequal sides in a height-limited area, and keep one wide layout as a guard that placement stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Lays out an elliptical plot region inside given bounds, keeping four paddings and the two radii
- * of the ellipse left in the middle. The radii are cached as NaN and recomputed on demand from the
- * inner area. computeRadii can itself grow the paddings, so every padding change made here resets
- * both radii to NaN. The constructor applies a minimum padding, centres the ellipse, then shifts
- * it up by the 3D depth offset. adjustForOverflow later grows the paddings when drawn content
+ * of the ellipse left in the middle. Stale radii are held as NaN and recomputed on demand from the
+ * inner area. computeRadii also grows the paddings until the inner area is the box around the
+ * ellipse, so every change to the size of that area resets both radii to NaN, and the paddings and
+ * the depth offset are only handed out once the radii are current. The constructor applies a
+ * minimum padding, fits and thereby centres the ellipse, then shifts it up by the 3D depth offset.
+ * adjustForOverflow later grows the paddings when drawn content
  * spills past the bounds, and point lookups throw.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -16,7 +18,8 @@
 final class PolarPlane implements PlotPlane
 {
     /**
-     * NaN marks the value as stale; getBaseRadius and getTiltRadius recompute it on first read.
+     * NaN marks the value as stale; ensureRadii recomputes both before a radius, a padding or the
+     * depth offset is read.
      */
     private float baseRadius;
     private float tiltRadius;
@@ -48,20 +51,16 @@
         if (!this.paddingDisabled) {
             this.ensurePadding(this.defaultPadding, this.defaultPadding, this.defaultPadding, this.defaultPadding);
         }
-        // Adds half the width left beside the ellipse to the left side. For example, bounds width
-        // 200 with 10 padding on each side gives inner width 180, and a tilt radius of 50 adds 40,
-        // so left and right both become 50.
-        this.paddingLeft += (this.getInnerWidth() - this.getTiltRadius() * 2.0f) / 2.0f;
-        this.paddingRight = this.paddingLeft;
-        // The same centring is done vertically. Then the depth offset moves the ellipse up: the
-        // bottom gets it added and the top loses it, leaving room below for the 3D side.
-        this.paddingTop += (this.getInnerHeight() - this.getBaseRadius() * 2.0f) / 2.0f;
-        this.paddingBottom = this.paddingTop + this.getDepthOffset();
-        this.paddingTop -= this.getDepthOffset();
-        // The radii were computed against the paddings before centring, so they are cleared and
-        // will be recomputed from the final paddings.
-        this.baseRadius = Float.NaN;
-        this.tiltRadius = Float.NaN;
+        // Fitting gives half of the spare space to each side, which centres the ellipse. For
+        // example, bounds width 200 with 10 padding on each side gives inner width 180, and a tilt
+        // radius of 50 adds 40, so left and right both become 50.
+        this.computeRadii();
+        // Then the depth offset moves the ellipse up: the bottom gets it added and the top loses
+        // it, leaving room below for the 3D side. The inner height stays the same, so the radii
+        // remain valid.
+        final float depthOffset = this.getDepthOffset();
+        this.paddingBottom += depthOffset;
+        this.paddingTop -= depthOffset;
     }
     
     /**
@@ -85,6 +84,9 @@
         if (overflowLeft <= 0.0f && overflowRight <= 0.0f && overflowTop <= 0.0f && overflowBottom <= 0.0f) {
             return false;
         }
+        // The overflow goes on top of the fitted paddings. Fitting here also keeps the depth check
+        // below from refitting while only some of the sides are up to date.
+        this.ensureRadii();
         if (overflowLeft > 0.0f) {
             this.paddingLeft += overflowLeft;
         }
@@ -106,56 +108,69 @@
             this.paddingTop = Math.max(this.paddingTop, this.paddingBottom);
             this.paddingBottom = this.paddingTop;
         }
+        this.invalidateRadii();
+        return true;
+    }
+    
+    final float getBaseRadius() {
+        this.ensureRadii();
+        return this.baseRadius;
+    }
+    
+    final float getTiltRadius() {
+        this.ensureRadii();
+        return this.tiltRadius;
+    }
+    
+    private void invalidateRadii() {
         this.baseRadius = Float.NaN;
         this.tiltRadius = Float.NaN;
-        return true;
-    }
-    
-    final float getBaseRadius() {
-        if (Float.isNaN(this.baseRadius)) {
+    }
+    
+    // Refits the ellipse if a padding changed since the last fit. This may grow the paddings.
+    private void ensureRadii() {
+        if (Float.isNaN(this.baseRadius) || Float.isNaN(this.tiltRadius)) {
             this.computeRadii();
         }
-        return this.baseRadius;
-    }
-    
-    final float getTiltRadius() {
-        if (Float.isNaN(this.tiltRadius)) {
-            this.computeRadii();
-        }
-        return this.tiltRadius;
     }
     
     // Fits the rotated ellipse into the inner area and moves the spare space into the padding.
+    // Afterwards the inner area is the box around the ellipse, so fitting again gives the same
+    // radii, up to rounding.
     private void computeRadii() {
+        final float halfHeight = this.getInnerHeight() / 2.0f;
+        final float halfWidth = this.getInnerWidth() / 2.0f;
         // With no rotation the ellipse is a circle whose radius is half the smaller inner side.
         if (this.getRotationAngle() == 0) {
-            this.baseRadius = Math.min(this.getInnerHeight() / 2.0f, this.getInnerWidth() / 2.0f);
+            this.baseRadius = Math.min(halfHeight, halfWidth);
             this.tiltRadius = this.baseRadius;
         }
         else {
-            final float halfHeight = this.getInnerHeight() / 2.0f;
-            final float halfWidth = this.getInnerWidth() / 2.0f;
-            // The vertical radius is the larger half side scaled by the sine of the rotation. For
-            // example, inner 200 by 100 at 30 degrees gives 100 * 0.5 = 50, which fits the half
-            // height of 50, so the radii are 50 and 100 and the padding grows by 0.
-            final float projected = Math.max(halfHeight, halfWidth) * (float)Math.sin(IntParser.toRadians(this.getRotationAngle()));
+            // The vertical radius is the horizontal one scaled by the sine of the rotation, also
+            // when the area is taller than wide. For example, inner 200 by 100 at 30 degrees gives
+            // 100 * 0.5 = 50, which fits the half height of 50, so the radii are 50 and 100. Inner
+            // 100 by 200 at 90 degrees gives 50 and 50, a circle.
+            final float projected = halfWidth * (float)Math.sin(IntParser.toRadians(this.getRotationAngle()));
             if (projected <= halfHeight) {
                 this.baseRadius = projected;
                 this.tiltRadius = halfWidth;
-                this.paddingTop += halfHeight - projected;
-                this.paddingBottom += halfHeight - projected;
             }
             else {
                 // When the projection is taller than the inner area, the half height caps the
-                // vertical radius and the width is scaled by the same ratio. At 90 degrees the
-                // same inner area projects to 100, so both radii become 50, the left padding grows
-                // by 50 and the right is set equal to it.
+                // vertical radius and the width is scaled by the same ratio. At 90 degrees inner
+                // 200 by 100 projects to 100, so both radii become 50.
                 this.baseRadius = halfHeight;
                 this.tiltRadius = halfWidth * (halfHeight / projected);
-                this.paddingLeft += halfWidth - this.tiltRadius;
-                this.paddingRight = this.paddingLeft;
             }
         }
+        // Opposite sides grow by the same amount, so the centre stays where it is even when their
+        // paddings differ.
+        final float spareWidth = halfWidth - this.tiltRadius;
+        final float spareHeight = halfHeight - this.baseRadius;
+        this.paddingLeft += spareWidth;
+        this.paddingRight += spareWidth;
+        this.paddingTop += spareHeight;
+        this.paddingBottom += spareHeight;
     }
     
     @Override
@@ -189,10 +204,15 @@
     
     @Override
     public final void ensurePadding(final float paddingLeft, final float paddingRight, final float paddingTop, final float paddingBottom) {
+        // Nothing has to grow, so the radii stay valid.
+        if (paddingLeft <= this.paddingLeft && paddingRight <= this.paddingRight && paddingTop <= this.paddingTop && paddingBottom <= this.paddingBottom) {
+            return;
+        }
         this.paddingLeft = Math.max(this.paddingLeft, paddingLeft);
         this.paddingRight = Math.max(this.paddingRight, paddingRight);
         this.paddingTop = Math.max(this.paddingTop, paddingTop);
         this.paddingBottom = Math.max(this.paddingBottom, paddingBottom);
+        this.invalidateRadii();
     }
     
     @Override
@@ -227,21 +247,25 @@
     
     @Override
     public final float getPaddingLeft() {
+        this.ensureRadii();
         return this.paddingLeft;
     }
     
     @Override
     public final float getPaddingRight() {
+        this.ensureRadii();
         return this.paddingRight;
     }
     
     @Override
     public final float getPaddingTop() {
+        this.ensureRadii();
         return this.paddingTop;
     }
     
     @Override
     public final float getPaddingBottom() {
+        this.ensureRadii();
         return this.paddingBottom;
     }
     
@@ -265,7 +289,9 @@
         }
         // Scales the inner width by the cosine of the rotation and by depthPercent / 1000; width
         // 200, rotation 0 and depthPercent 100 give 20. The value follows the current paddings, so
-        // it changes whenever they do.
+        // it changes whenever they do, and stale radii are refitted first because that can narrow
+        // the inner width.
+        this.ensureRadii();
         return this.getInnerWidth() * (float)Math.cos(IntParser.toRadians(this.getRotationAngle())) * this.chartModel.getView3D().getDepthPercent() / 1000.0f;
     }
 
